Several Bukkit mixins read objects through creators whose parameters have no explicit names, so reading only works where parameter-name discovery is set up. Their written shape also does not match what the creator reads. A PotionEffect never writes its particle flag, because `hasParticles` is not a bean getter, so the flag is lost on every round trip. A Vector writes derived block coordinates next to x, y and z.

Each of these types should have a fixed, explicitly named shape that writes exactly what it reads. JSON written earlier must still read back.

The mixins in this interface tie Bukkit types to a JSON shape. `MaterialDataMixin` already does this fully: its creator parameters carry `@JsonProperty("type")` and `@JsonProperty("data")`, and its getters are renamed with `@JsonGetter` so that writing and reading agree. `BlockMixin` fixes its order with `@JsonPropertyOrder` and drops the derived "chunk" getter. The creator-based mixins for Location, PotionEffect, PotionData and Vector do none of this. Their constructors list bare parameters such as `PotionEffectType type, int duration, ...` and `double x, double y, double z`. `ColorMixin` says outright that `fromRGB` is read "with parameter names matched by ParanamerModule".

That dependency is the first weakness. A mapper that has these mixins but not that module, or a target class whose parameter names cannot be recovered, gets a creator with unnamed arguments and cannot bind JSON properties to it. Naming every creator parameter with `@JsonProperty`, the way `MaterialDataMixin` does, makes the mapping part of the mixin itself. This holds for the Location constructor, the PotionEffect, PotionData and Vector constructors, and the static `fromRGB` on `ColorMixin`. The Color doc comment then has to drop the ParanamerModule sentence, because it would no longer be true.

The second weakness is in what gets written. `PotionEffectMixin` declares only a creator. Writing therefore falls back to bean discovery over PotionEffect's getters. `getType`, `getDuration`, `getAmplifier`, `isAmbient` and `getColor` are found, but `hasParticles` is not, because "has" is not a getter prefix Jackson knows. The creator does ask for "particles". So a missing property becomes the boolean default false, and an effect that had particles comes back without them. Putting `@JsonGetter("particles")` on `hasParticles` in the mixin fixes this. I also name the other five getters explicitly and fix the order to match the constructor, as `BlockMixin` does, so the shape is readable from the mixin alone.

Take an effect of some type with duration 200, amplifier 1, ambient false, particles true and a null color. Today it is written with "type", "duration", "amplifier", "ambient" and "color", and no "particles", and it is read back with particles false. With the new lines it is written as {"type", "duration":200, "amplifier":1, "ambient":false, "particles":true, "color":null}, and it is read back with particles true. Older output that lacks "particles" still reads as false, exactly as now, so saved data keeps its meaning.

For Vector the problem goes the other way: too much is written. Besides `getX`, `getY` and `getZ`, Vector has `getBlockX`, `getBlockY` and `getBlockZ`, and probably an `isNormalized` in some API versions. Bean discovery writes all of them, although the creator only takes x, y and z. A vector (1.5, 64.0, -2.25) comes out today with "x", "y" and "z" plus "blockX" 1, "blockY" 64 and "blockZ" -3. The block values are derived and add nothing. On reading, Jackson probably treats them as known only because getters exist, which is fragile.

I handle Vector like `BlockMixin` handles "chunk": `@JsonIgnoreProperties({"blockX", "blockY", "blockZ", "normalized"})` together with `@JsonPropertyOrder({"x", "y", "z"})`. Ignored properties are skipped when writing and tolerated when reading. The example vector is then written as {"x":1.5,"y":64.0,"z":-2.25}, and older output that still carries blockX and the rest reads back without error. If "normalized" does not exist in a given API version, ignoring it costs nothing.

I considered switching auto-detection off for PotionEffect and Vector, so that only annotated getters are written. That would also drop getters that exist only in some server versions. The catch is that older saved JSON containing such properties would then hit unknown properties on read. The ignore list and one extra named getter fix the real gaps without that risk, so I keep to those.

PotionData already writes "type", "extended" and "upgraded" through ordinary getter names, so it only needs named creator parameters and a fixed order. Location keeps its `@JsonView` getters untouched, and only its constructor parameters gain names: "world", "x", "y", "z", "yaw" and "pitch", which are the names its getters already produce. Color's getters are already named "red", "green" and "blue", so only the `fromRGB` parameters change.

Callers register these mixins by class on the service's mapper through `addMixIn`, and none of the class names change, so registration keeps compiling and working. Two changes are visible in the output: PotionEffect JSON gains "particles", and Vector JSON loses its block coordinates. Reading stays compatible in both directions.

A test should check several round trips. A PotionEffect with particles true must keep the flag after writing and reading. A Vector must be written with exactly the three fields x, y and z, in that order. JSON containing "blockX", "blockY" and "blockZ" must still read into the right Vector. Location, PotionData and Color must deserialize on a plain mapper that has only the mixins registered and no ParanamerModule.

@@ -50,7 +50,12 @@
     abstract class LocationMixin {
 
         @JsonCreator
-        public LocationMixin(World world, double x, double y, double z, float yaw, float pitch) {}
+        public LocationMixin(@JsonProperty("world") World world,
+                             @JsonProperty("x") double x,
+                             @JsonProperty("y") double y,
+                             @JsonProperty("z") double z,
+                             @JsonProperty("yaw") float yaw,
+                             @JsonProperty("pitch") float pitch) {}
 
         @JsonView(LocationViews.WorldOnly.class)
         public abstract World getWorld();
@@ -130,38 +135,77 @@
 
     }
 
+    /**
+     * Read and written as {"type","duration","amplifier","ambient","particles","color"}.
+     * hasParticles is not a bean getter, so it is named here to keep the flag on a round trip.
+     */
+    @JsonPropertyOrder({"type", "duration", "amplifier", "ambient", "particles", "color"})
     abstract class PotionEffectMixin {
 
         @JsonCreator
-        public PotionEffectMixin(PotionEffectType type,
-                                 int duration,
-                                 int amplifier,
-                                 boolean ambient,
-                                 boolean particles,
-                                 Color color) {}
-    }
-
+        public PotionEffectMixin(@JsonProperty("type") PotionEffectType type,
+                                 @JsonProperty("duration") int duration,
+                                 @JsonProperty("amplifier") int amplifier,
+                                 @JsonProperty("ambient") boolean ambient,
+                                 @JsonProperty("particles") boolean particles,
+                                 @JsonProperty("color") Color color) {}
+
+        @JsonGetter("type")
+        public abstract PotionEffectType getType();
+
+        @JsonGetter("duration")
+        public abstract int getDuration();
+
+        @JsonGetter("amplifier")
+        public abstract int getAmplifier();
+
+        @JsonGetter("ambient")
+        public abstract boolean isAmbient();
+
+        @JsonGetter("particles")
+        public abstract boolean hasParticles();
+
+        @JsonGetter("color")
+        public abstract Color getColor();
+    }
+
+    /**
+     * Read and written as {"type","extended","upgraded"}.
+     */
+    @JsonPropertyOrder({"type", "extended", "upgraded"})
     abstract class PotionDataMixin {
 
         @JsonCreator
-        public PotionDataMixin(PotionType type, boolean extended, boolean upgraded) {}
-    }
-
+        public PotionDataMixin(@JsonProperty("type") PotionType type,
+                               @JsonProperty("extended") boolean extended,
+                               @JsonProperty("upgraded") boolean upgraded) {}
+    }
+
+    /**
+     * Read and written as {"x","y","z"}. The derived block coordinate and normalized getters are
+     * skipped, and are ignored when older output that still has them is read back.
+     */
+    @JsonPropertyOrder({"x", "y", "z"})
+    @JsonIgnoreProperties({"blockX", "blockY", "blockZ", "normalized"})
     abstract class VectorMixin {
 
         @JsonCreator
-        public VectorMixin(double x, double y, double z) {}
-
-    }
-
-    /**
-     * Written as {"red","green","blue"}. Read through Color.fromRGB with parameter names matched
-     * by ParanamerModule.
+        public VectorMixin(@JsonProperty("x") double x,
+                           @JsonProperty("y") double y,
+                           @JsonProperty("z") double z) {}
+
+    }
+
+    /**
+     * Written as {"red","green","blue"}. Read through Color.fromRGB, whose parameters are named
+     * here so reading does not depend on parameter name discovery.
      */
     interface ColorMixin {
 
         @JsonCreator
-        static Color fromRGB(int red, int green, int blue) {
+        static Color fromRGB(@JsonProperty("red") int red,
+                             @JsonProperty("green") int green,
+                             @JsonProperty("blue") int blue) {
             return null;
         }
 
